When a long press lands on an image that is also a link, the image items are offered or withheld by the link's address alone. A picture inside a javascript: link cannot be opened or downloaded, while an unsupported image inside an https link still gets both items. Link and image items should each depend on the address they act on. handleLongPress should accept a whole LongPressTarget for this, and the three-argument call should keep its results. The header should name the image when only the image is usable, and choosing an image item should work without a link address.

The menu for an image that is also a link is decided by a single test. In the SRC_IMAGE_ANCHOR_TYPE branch, handleLongPress calls isLinkSupported once on longPressTargetUrl and, if that passes, adds the image options and the link options together. For this type the address is normally that of the link, so the image options stand or fall with an address they never use.

The selection side shows the mismatch. userSelectedMenuItem sends the image items to longPressTarget.imageUrl and falls back to url only when there is no image address. So the menu asks whether the link can be opened, and the choice then acts on the image. The two halves disagree about what the items mean, and that is the cause of both symptoms.

Take a thumbnail with an https image address inside a link whose address is javascript:void(0), a common way to wire up a gallery. Today handleLongPress receives SRC_IMAGE_ANCHOR_TYPE and javascript:void(0), isLinkSupported returns false, and the menu has only its header. With each set judged by its own address, the link test still fails and adds nothing, but the image test passes, so the open-image and download items appear.

The opposite case is an https link around an image whose address starts with blob:. Today the link passes, all six items go in, and picking the download item yields DownloadFile with the blob: address, a scheme the menu's own rule does not accept. With separate tests only the four link items are added, because neither isNetworkUrl nor isDataUrl accepts blob:.

The three-argument handleLongPress cannot make this distinction, since one address is all it is given. LongPressTarget already carries url, type and imageUrl, and it is the object the choice is later resolved against, so I want the menu to be filled from the same object. A trailing image parameter on the present method would also carry the data, but then the menu and the selection would still be fed from separately assembled values. Always offering image items for an image link is no better, because it would put up items that lead nowhere.

The interface keeps its three-argument method and gains a form that takes the target. I give that form a body in the interface which passes type and url to the older method, so any other implementation, probably a fake in a test if there is one, compiles without change. WebViewLongPressHandler overrides both: its three-argument version wraps its values in a LongPressTarget with no imageUrl and hands that over, so there is one set of rules and not two.

That wrapping is also what keeps today's results for the older call. With no imageUrl the image address falls back to url, so both tests look at the same string and give the same answer. An image link with an https address still gets the image options first and the link options second, and one with javascript:void(0) still gets none. The plain image and plain link branches reduce to the same check they make now.

The fallback from imageUrl to url is currently written out twice in userSelectedMenuItem, and the menu would need it as well. I put it on LongPressTarget as a computed property, so that the menu tests exactly the address that the choice later returns. It lives in the class body, not the constructor, so equality, copying and the ways callers build a target do not move.

The header needs some care. It shows url unconditionally, and above a menu holding nothing but image items the text javascript:void(0) would describe something none of them touches. So when the target involves an image, the link is unsupported and the image is supported, the header shows the image address. In every other case it stays url, including when neither address qualifies and no items are added. A plain link never takes this path, even if someone fills in an imageUrl for it.

userSelectedMenuItem has its own version of the fault: it returns None as soon as url is null, before it looks at which item was picked. A target with a null url and an https imageUrl would now get image items, and choosing one would do nothing. I select the address by item first, the image address for the two image items and url for the rest, and return None only if that address is missing. The download item then gives DownloadFile with the image address, while the copy item on the same target still gives None.

I do not add a scheme check at selection time. The menu is the place that decides what is offered, and userSelectedMenuItem today turns whatever address it holds into an action. Refusing some there would alter results for callers who pass a target directly, without making the menu any more accurate.

There is a limit to what this achieves alone. BrowserTabViewModel calls handleLongPress with target.type, target.url and the menu, so it keeps the present behaviour until it passes the target itself. That is a small follow-up, and the data is ready: BrowserTabFragment already fills imageUrl from the hit-test extra for image targets. For image links it also uses that extra as url when no anchor address is found, so in that case the link items still act on the image's address, as they do now; only the place that builds the target could tell the difference.

Tests should pin the image-link type with each combination of supported and unsupported addresses, checking item ids and header text: javascript:void(0) with an https image gives the image ids and the image address as header, and an https link with a blob: image gives only the link ids and the link as header. One case should run the three-argument call and a target without imageUrl side by side and expect identical menus. On the selection side, a null url with an imageUrl should yield the open and download actions for the image items and None for the link items, and a target with both addresses null should yield None throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press context menu for a page element and maps the chosen item back to an action
- * for the caller to carry out. handleLongPress fills the menu from the hit-test type and address.
- * userSelectedMenuItem later reads the item ids it added, together with the LongPressTarget the
- * caller kept. Only http, https and data addresses get any entries.
+ * for the caller to carry out. handleLongPress fills the menu from the hit-test type and the
+ * addresses of the link and the image. userSelectedMenuItem later reads the item ids it added,
+ * together with the LongPressTarget the caller kept. Only http, https and data addresses get any
+ * entries, and the link and the image are judged separately.
  */
 package com.galvezo.app.browser
 
@@ -22,9 +23,19 @@
 interface LongPressHandler {
     /**
      * longPressTargetType is a WebView.HitTestResult type; any other type leaves the menu with
-     * only its header.
+     * only its header. The one address stands for both the link and the image; pass a
+     * LongPressTarget instead when they differ.
      */
     fun handleLongPress(longPressTargetType: Int, longPressTargetUrl: String?, menu: ContextMenu)
+
+    /**
+     * Offers the link items only if the target's link address is supported, and the image items
+     * only if its image address is. Unless overridden, this looks at the link address alone.
+     */
+    fun handleLongPress(longPressTarget: LongPressTarget, menu: ContextMenu) {
+        handleLongPress(longPressTarget.type, longPressTarget.url, menu)
+    }
+
     fun userSelectedMenuItem(longPressTarget: LongPressTarget, item: MenuItem): RequiredAction
 
     sealed class RequiredAction {
@@ -40,34 +51,50 @@
 /**
  * imageUrl, when given, is what the image items open or download; without it they use url.
  */
-data class LongPressTarget(val url: String?, val type: Int, val imageUrl: String? = null)
+data class LongPressTarget(val url: String?, val type: Int, val imageUrl: String? = null) {
+
+    /**
+     * The address the image items act on, both when the menu is filled and when one is chosen.
+     */
+    val imageAddress: String?
+        get() = imageUrl ?: url
+}
 
 class WebViewLongPressHandler constructor(private val context: Context) : LongPressHandler {
 
     override fun handleLongPress(longPressTargetType: Int, longPressTargetUrl: String?, menu: ContextMenu) {
-        // The header shows the address even when no items are added.
-        menu.setHeaderTitle(longPressTargetUrl)
+        handleLongPress(LongPressTarget(longPressTargetUrl, longPressTargetType), menu)
+    }
 
-        when (longPressTargetType) {
+    override fun handleLongPress(longPressTarget: LongPressTarget, menu: ContextMenu) {
+        val linkSupported = isLinkSupported(longPressTarget.url)
+        val imageSupported = isLinkSupported(longPressTarget.imageAddress)
+
+        // The header shows an address even when no items are added.
+        menu.setHeaderTitle(headerAddress(longPressTarget))
+
+        when (longPressTarget.type) {
             HitTestResult.IMAGE_TYPE -> {
-                if (isLinkSupported(longPressTargetUrl)) {
+                if (imageSupported) {
                     addImageMenuOptions(menu)
                 }
             }
             HitTestResult.SRC_ANCHOR_TYPE -> {
-                if (isLinkSupported(longPressTargetUrl)) {
+                if (linkSupported) {
                     addLinkMenuOptions(menu)
                 }
             }
-            // Both sets are added; since each item's order equals its id, link items 1 to 4 come
-            // first, then download (5) and open image (6).
+            // Each set is added if its own address is supported; since each item's order equals
+            // its id, link items 1 to 4 come first, then download (5) and open image (6).
             HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                if (isLinkSupported(longPressTargetUrl)) {
+                if (imageSupported) {
                     addImageMenuOptions(menu)
+                }
+                if (linkSupported) {
                     addLinkMenuOptions(menu)
                 }
             }
-            else -> Timber.v("App does not yet handle target type: $longPressTargetType")
+            else -> Timber.v("App does not yet handle target type: ${longPressTarget.type}")
         }
     }
 
@@ -91,18 +118,31 @@
         return URLUtil.isNetworkUrl(longPressTargetUrl) || URLUtil.isDataUrl(longPressTargetUrl)
     }
 
+    /**
+     * The link address, unless the image is the only part of the target that gets any items.
+     */
+    private fun headerAddress(longPressTarget: LongPressTarget): String? {
+        val hasImage = longPressTarget.type == HitTestResult.IMAGE_TYPE ||
+            longPressTarget.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val onlyImageSupported = hasImage &&
+            !isLinkSupported(longPressTarget.url) &&
+            isLinkSupported(longPressTarget.imageAddress)
+        return if (onlyImageSupported) longPressTarget.imageAddress else longPressTarget.url
+    }
+
     override fun userSelectedMenuItem(longPressTarget: LongPressTarget, item: MenuItem): LongPressHandler.RequiredAction {
-        // With no link address every item gives None, including the image items that could have
-        // used imageUrl.
-        val url = longPressTarget.url ?: return LongPressHandler.RequiredAction.None
+        // An item gives None only when the address it acts on is missing, so the image items work
+        // without a link address.
+        val url = when (item.itemId) {
+            CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB,
+            CONTEXT_MENU_ID_DOWNLOAD_IMAGE -> longPressTarget.imageAddress
+            else -> longPressTarget.url
+        } ?: return LongPressHandler.RequiredAction.None
         return when (item.itemId) {
             CONTEXT_MENU_ID_OPEN_IN_NEW_TAB -> LongPressHandler.RequiredAction.OpenInNewTab(url)
             CONTEXT_MENU_ID_OPEN_IN_NEW_BACKGROUND_TAB -> LongPressHandler.RequiredAction.OpenInNewBackgroundTab(url)
-            CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB -> {
-                // Opens in a background tab, with imageUrl when present and url otherwise.
-                LongPressHandler.RequiredAction.OpenInNewBackgroundTab(longPressTarget.imageUrl ?: url)
-            }
-            CONTEXT_MENU_ID_DOWNLOAD_IMAGE -> LongPressHandler.RequiredAction.DownloadFile(longPressTarget.imageUrl ?: url)
+            CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB -> LongPressHandler.RequiredAction.OpenInNewBackgroundTab(url)
+            CONTEXT_MENU_ID_DOWNLOAD_IMAGE -> LongPressHandler.RequiredAction.DownloadFile(url)
             CONTEXT_MENU_ID_SHARE_LINK -> LongPressHandler.RequiredAction.ShareLink(url)
             CONTEXT_MENU_ID_COPY -> LongPressHandler.RequiredAction.CopyLink(url)
             else -> LongPressHandler.RequiredAction.None
